The JSON field names of a contract group row ("id", "title", "comment", "isEnabled", "isEditable", "contracts") are typed out separately in the table model, the edit dialog, the bit-mask selection listener and the delete action. A mistyped or renamed key in one of these places would quietly give 0, false or an empty string there while the rest of the editor still works. The column mapping in the table model is also a long switch of assignments and breaks. Each key should be spelled in one place, the mapping should be compact, and the behaviour must stay exactly as it is.

The editor reads every group row as a bare JSONObject, and the names of its fields are written out as string literals wherever a row is read. The table model's getValue has a switch over the column identifiers f0 to f5, and each case reads one key with optInt, optBoolean or optString. The dialog's doDialogPanel reads five of the same keys again to fill its fields. The selection listener reads "id" to build the mask, and deleteItem reads "id" once more for the request. The comment in doDialogPanel even says the fields come from "the same JSON keys the table model reads", but nothing in the code makes that so. It only holds because the literals happen to match.

This matters because the opt* accessors never fail. If one place had "isEnable" or "Id", that reader would get false or 0. The table would show an unticked box, the dialog would save the group as disabled, or the mask would leave out a group's bit. Nothing would throw, so the mistake could go unnoticed until someone looks closely at the data. A missing key and a mistyped key look the same to optInt.

I plan to declare the six keys once, as private static final String constants at the top of ContractGroupEditor, with a short Javadoc saying that they are the row keys of the JSON from contractGroupTable. Both inner classes, ContractGroupEditorDialog and ContractGroupTableModel, are non-static members of the editor, so they can use the outer private static fields directly. No qualifier or import is needed. The values stay character for character the same as today's literals, because the server builds this JSON and the dialog's data comes from the same rows.

A second point is getValue itself. It declares a local result, assigns it in six cases that each end in break, and then returns it. The file already uses Stream.toList, so the language level supports switch expressions. I intend to write the body as a single return of a switch expression with arrow cases, one line per identifier, and a default arm that calls super.getValue(t, col). Because the switch expression stands in a return statement of a method that returns Object, it is a poly expression. Each arm is converted to Object on its own, so optInt still boxes to Integer and optBoolean to Boolean, the same objects the old assignments to Object produced. super.getValue can throw Exception, and the method already declares throws Exception, so the default arm compiles as it is.

I thought about removing the identifiers f0 to f5 as well and using the JSON keys as column identifiers, which would make the switch a plain lookup. I am not doing that. The model is built with the editor's class name, and a table model with a name probably stores column widths or order per user under those identifiers. Changing them could reset or break saved settings. So the identifiers stay, and I will extend the comment in initColumns to say they are kept on purpose and map to the key constants in getValue. A map from identifier to key would not work cleanly either, since the columns use three different accessors, and the switch shows that more clearly.

In deleteItem the key literal is not the only repetition. The method calls tableModel.getSelectedRow() once for the null check and again inside the request builder. I will read the row once into a local JSONObject, check that for null, and take KEY_ID from the same object. The attribute name "groups" and the action "DeleteContractGroup" are request protocol, not row keys, so they stay as they are. The only timing difference is that the row is now read before the confirmation dialog instead of after it. That dialog is modal, so the selection cannot change in between, and the id sent is the same.

The selection listener changes only inside the map lambda, which becomes elem.optInt(KEY_ID). The mask is still built from the same ids in the same order, so Utils.enumToMask gets the same string. In doDialogPanel the five reads use the constants, and I will rewrite the comment above them so it says the fields use the shared key constants. The old wording about "the same JSON keys" is then true by construction, not by coincidence. The Javadoc on the dialog's id field still says it is filled from the row's "id", and that stays true, since KEY_ID is "id".

An example shows the behaviour is unchanged. Take the row {"id":7,"title":"VIP","isEnabled":true}. Today getValue for f0 gives Integer 7, f1 gives Boolean true, f3 gives false because isEditable is missing, f4 gives "" and f5 gives 0. The new switch expression gives exactly 7, true, false, "" and 0. Opening the dialog on this row sets id to 7, the title to "VIP", usedBox ticked and editableBox unticked, both before and after. If rows 7 and 3 are selected, the listener builds the id list 7 and 3 either way, and the mask label shows the same number.

Another example covers an identifier outside f0 to f5. The base model may add columns of its own. In the old code such an identifier falls to default, which assigns super.getValue and returns it. In the new code it reaches the default arm and returns super.getValue directly. A null identifier would throw NullPointerException in both versions, because a switch on a null String throws in both forms. So that case does not change either.

Nothing outside this class should need to change. The constants are private, and deleteItem keeps its public signature and its error message "Выберите строку!". The confirmation text and the request attributes stay the same. No new imports are needed, since JSONObject is already imported and switch expressions are part of the language.

A test should pin down getValue for every identifier on a row with all keys present and on a row with none. It should also cover an unknown identifier, checking that it reaches the base model, and that the returned values are Integer, Boolean and String. A second check should fill the dialog from a sample row and confirm each field. deleteItem should build a request with "groups" set to the selected row's id and, with nothing selected, show the error without building a request.

In short, the editor's observable behaviour stays identical. The gain is that each JSON field name is written in one place, so a typo in a single reader can no longer give it a different value from the others. getValue also becomes short enough to read at a glance.

@@ -65,6 +65,17 @@
  */
 public class ContractGroupEditor extends BGUPanel {
 
+    /**
+     * Ключи полей строки группы в JSON, который возвращает contractGroupTable. Через них строки
+     * читают модель таблицы, диалог редактирования, расчёт битовой маски и удаление у договоров.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_ENABLED = "isEnabled";
+    private static final String KEY_EDITABLE = "isEditable";
+    private static final String KEY_CONTRACTS = "contracts";
+
     /** Кнопки синхронизации меток и групп договоров, флаг подсчёта количества договоров */
     private BGButton syncDirectoryContractLabelAngGroup = new BGButton("Синхронизировать справочники меток и групп");
     private BGButton syncContractLabelAngGroup = new BGButton("Синхронизировать метки и группы договоров");
@@ -107,7 +118,7 @@
         // mask with Utils.enumToMask, and updates both the field and the label.
         table.getSelectionModel().addListSelectionListener(e -> {
             List<JSONObject> selected = tableModel.getSelectedRows();
-            List<Integer> selectedGroupIds = selected.stream().map(elem -> elem.optInt("id")).toList();
+            List<Integer> selectedGroupIds = selected.stream().map(elem -> elem.optInt(KEY_ID)).toList();
             groupMask = Utils.enumToMask(ru.seltevo.common.Utils.toString(selectedGroupIds));
             groupMaskLabel.setText("Битовая маска выбранных групп договоров равна " + groupMask);
             groupMaskPanel.setVisible(true);
@@ -233,7 +244,8 @@
      * table is not reloaded here.
      */
     public void deleteItem(){
-        if (tableModel.getSelectedRow() == null) {
+        JSONObject row = tableModel.getSelectedRow();
+        if (row == null) {
             ClientUtils.showErrorMessageDialog("Выберите строку!");
             return;
         }
@@ -241,7 +253,7 @@
         if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Группа будет удалена из всех договоров. Удалить?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             Request request = new Request()
                     .setModule(getContext().getModule())
-                    .setAction("DeleteContractGroup").setAttribute("groups", tableModel.getSelectedRow().optInt("id"));
+                    .setAction("DeleteContractGroup").setAttribute("groups", row.optInt(KEY_ID));
             ClientUtils.checkStatus(TransferManager.getDocument(request));
         }
     }
@@ -277,13 +289,13 @@
             panel.add(groupComment, new GridBagConstraints(1, index++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(top, 5, 0, 0), 0, 0));
             panel.add(getUseEditPanel(), new GridBagConstraints(1, index++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 5, 20, 0), 0, 0));
 
-            // Fields are filled from the same JSON keys the table model reads: id, title, comment,
-            // isEditable and isEnabled.
-            id = data.optInt("id");
-            groupTitle.setText(data.optString("title"));
-            groupComment.setText(data.optString("comment"));
-            editableBox.setSelected(data.optBoolean("isEditable"));
-            usedBox.setSelected(data.optBoolean("isEnabled"));
+            // Fields are filled through the same key constants the table model reads: id, title,
+            // comment, isEditable and isEnabled.
+            id = data.optInt(KEY_ID);
+            groupTitle.setText(data.optString(KEY_TITLE));
+            groupComment.setText(data.optString(KEY_COMMENT));
+            editableBox.setSelected(data.optBoolean(KEY_EDITABLE));
+            usedBox.setSelected(data.optBoolean(KEY_ENABLED));
         }
 
         /**
@@ -338,8 +350,9 @@
 
         @Override
         protected void initColumns() {
-            // Each identifier f0 to f5 is mapped to a JSON key in getValue. Columns appear in the
-            // order added here, so "Правка" (f3) comes before "Наименование" (f2).
+            // Each identifier f0 to f5 is mapped to a JSON key constant in getValue. The identifiers
+            // name the columns themselves and are kept as they are. Columns appear in the order
+            // added here, so "Правка" (f3) comes before "Наименование" (f2).
             addColumn("ID",             50, 50, 50, "f0", true, DecimalTableCellRenderer.INTEGER());
             addColumn("Активна",        Boolean.class, 80, 80, 80, "f1", true);
             addColumn("Правка",         Boolean.class, 80, 80, 80, "f3", true);
@@ -351,38 +364,17 @@
 
         @Override
         public Object getValue(JSONObject t, int col) throws Exception {
-            Object result;
             // Known identifiers read the row's JSON directly. Any other identifier falls through
             // to the base model.
-            switch (getIdentifier(col)) {
-                case "f0":
-                    result = t.optInt("id");
-                    break;
-
-                case "f1":
-                    result = t.optBoolean("isEnabled");
-                    break;
-
-                case "f2":
-                    result = t.optString("title");
-                    break;
-
-                case "f3":
-                    result = t.optBoolean("isEditable");
-                    break;
-
-                case "f4":
-                    result = t.optString("comment");
-                    break;
-
-                case "f5":
-                    result = t.optInt("contracts");
-                    break;
-
-                default:
-                    result = super.getValue(t, col);
-            }
-            return result;
+            return switch (getIdentifier(col)) {
+                case "f0" -> t.optInt(KEY_ID);
+                case "f1" -> t.optBoolean(KEY_ENABLED);
+                case "f2" -> t.optString(KEY_TITLE);
+                case "f3" -> t.optBoolean(KEY_EDITABLE);
+                case "f4" -> t.optString(KEY_COMMENT);
+                case "f5" -> t.optInt(KEY_CONTRACTS);
+                default -> super.getValue(t, col);
+            };
         }
     }
 }
